When ABParams is written into a JSON object that already holds values for its fields, any field now at its default (0, null or an empty string) is skipped and the old value survives. Reading the object back then gives a setting the model no longer has. After writing, the object should reflect the model's current state, with default fields still absent.

The toJson helper accepts an existing JSONObject and only creates a fresh one when it gets null. For each of the four int fields it writes the value when it is non-zero and otherwise does nothing; drawActionBarTimes gets the same treatment when it is null or empty. Skipping is harmless on a fresh object, because the key is absent anyway. On an object that already carries the key, skipping means the previous value stays, and absent and unchanged are quietly treated as the same thing.

Take an object whose entry for videoBlackAreaClick is 1, and a model where that field is 0. Today the condition is false, nothing touches the object, and it still says 1 afterwards. With the new behaviour the entry is removed, and since the header states that parseJson treats a missing key as 0, the field should read back as 0. Likewise, if the object holds "3" for drawActionBarTimes and the model holds an empty string, "3" survives today and disappears afterwards. A model with playableStyle 2 stores 2 in both cases.

I could write the defaults out explicitly, putting 0 or an empty string over the old value. That would also clear the stale data, but it would add keys to every object produced from a mostly default model, and the class deliberately leaves those out. Removing the key keeps that convention: a null argument still produces an object with only the non-default fields, because removing an absent key from a JSONObject does nothing. Building a new object instead of using the supplied one is no good either, since the caller's object is meant to receive the fields and may hold unrelated entries.

The four int fields share one rule, so I put the write-or-remove decision in a small private helper and have each call pass its key expression once. The string field has its own test for null and empty, and it is the only one of its kind, so a plain else branch there is enough. The key expressions stay exactly as they are and the fields are handled in the same order. The header comment and the remark about zero both describe omission only, so they need to mention that an existing entry goes away.

A caller would notice one difference: an entry under one of these five keys no longer outlives a default value in the model, and that includes an explicit 0 already in the object. A test should fill an object from a model with all five fields set, write a default model into the same object, and check that all five entries are gone while an unrelated one remains. It should also cover null as well as empty for drawActionBarTimes, and confirm that non-default values still replace older ones. Removal relies on each field having its own key, which is probably so but worth confirming in that test.

@@ -1,7 +1,8 @@
 /*
  * Converts ABParams to and from JSON. parseJson reads four int fields and one string field,
  * treating a missing key as 0 or an empty string. toJson writes only fields that differ from those
- * defaults, into the given object or into a new one when none is given.
+ * defaults, into the given object or into a new one when none is given. Entries that the given
+ * object already holds for fields at their default are removed.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,25 +39,28 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero counts as unset, so a field that is explicitly 0 is omitted rather than written.
-        if (params.videoBlackAreaClick != 0) {
-            JsonUtils.putValue(json, lerq.oOOOoOOO(new byte[]{}, 212), params.videoBlackAreaClick);
-        }
-        if (params.videoBlackAreaNewStyle != 0) {
-            JsonUtils.putValue(json, lerq.oOOOoOOO(new byte[]{}, 19), params.videoBlackAreaNewStyle);
-        }
+        putOrRemove(json, lerq.oOOOoOOO(new byte[]{}, 212), params.videoBlackAreaClick);
+        putOrRemove(json, lerq.oOOOoOOO(new byte[]{}, 19), params.videoBlackAreaNewStyle);
         String drawActionBarTimes = params.drawActionBarTimes;
-        // Both null and empty skip the key.
+        // Both null and empty leave the key out, dropping any value the object already had.
         if (drawActionBarTimes != null && !drawActionBarTimes.equals("")) {
             JsonUtils.putValue(json, lerq.oOOOoOOO(new byte[]{}, 78), params.drawActionBarTimes);
+        } else {
+            json.remove(lerq.oOOOoOOO(new byte[]{}, 78));
         }
-        if (params.showVideoAtH5 != 0) {
-            JsonUtils.putValue(json, lerq.oOOOoOOO(new byte[]{}, 5), params.showVideoAtH5);
+        putOrRemove(json, lerq.oOOOoOOO(new byte[]{}, 5), params.showVideoAtH5);
+        putOrRemove(json, lerq.oOOOoOOO(new byte[]{}, 120), params.playableStyle);
+        return json;
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        // Zero counts as unset, so a field that is explicitly 0 is omitted rather than written, and
+        // an older value under the same key must not survive it.
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
         }
-        if (params.playableStyle != 0) {
-            JsonUtils.putValue(json, lerq.oOOOoOOO(new byte[]{}, 120), params.playableStyle);
-        }
-        return json;
     }
 
     @Override
